The achievement details screen is harder to read than it should be. Its resume handler declares a local variable with the same name as the category field, so the code has to write `this.challenge` everywhere to tell them apart. The row-to-item conversion is written inline with repeated `places.get(i)` calls. The table name is typed out three times. The list view is looked up and given a click listener again on every resume. I'd like this tidied so each concern appears once, with no change to what the screen shows or writes.

Today `onResume` clears `challenges` and then declares a local `Challenge challenge = new Challenge()`. That local shadows the field holding the category received from the intent. The field's own comment admits the clash: onResume uses `this.challenge` to tell the two apart. So every line in the method that means the category has to be qualified, and every unqualified `challenge` means the row currently being built. The first `new Challenge()` is also thrown away, because the loop immediately reassigns the local. The shadowing is the main source of awkwardness, and it is also the easiest place for a future edit to go wrong. Drop one `this.` and the code silently reads the wrong object.

The loop indexes `places` by `i` and calls `places.get(i)` six times while building one item. The index is not used for anything else, so a for-each over `places` states the intent directly. The conversion itself has a clear shape: it takes one `Places` row and the category, and it produces one `Challenge`. It copies id, name, description, tried, todo and favorite. It borrows the category's image, sets the done icon only when tried is exactly "1", and forces lock to "0". I want to move that into a private `toChallenge(Places place)` method. Inside it, the new item gets its own name, so the unqualified `challenge` can only mean the category field. Once the local is gone, `onResume` no longer needs `this.` at all.

The string "am_achievements" appears three times: in the `getPlaces` call, in the adapter constructor and in `updatePlace`. These have to agree, because rows are read from that table and written back to it. A private constant makes that agreement explicit. The value stays exactly "am_achievements", so nothing about the stored data or the queries changes. The language-specific table, built from `LANGUAGE+"_achievements"`, is different: it is composed at runtime from a setting. I leave it where it is, since one use does not justify a name.

The last piece of duplicated work is in the list view. On every resume the code calls `findViewById(R.id.lvdata)` and installs a fresh, empty `OnItemClickListener`. Neither depends on the loaded rows. The view exists as soon as `setContentView` has run, and the listener has no state. Both belong in `onCreate`, right after the category is read. `onResume` then only needs `lv.setAdapter(adapter)`, which must stay there because the adapter is rebuilt from freshly loaded rows each time. I keep the empty listener rather than deleting it. A list with an item click listener reports the click as handled, and removing it could change that subtly. That decision belongs outside a pure refactor.

I considered renaming the field to something like `category` to remove the ambiguity at its root. The field is package-private, though, and other code in the package or the tests may reach it by name. The launching activity also passes the category under the key "challenge". Keeping the field name and removing the shadowing local gets the same clarity without touching anything other code might rely on. `updatePlace` has a parameter named `challenge` that also shadows the field. It is public, callers such as the adapter probably use it, and the method never touches the field, so I only swap in the constant there.

The comments need care. The field comment describing the `this.challenge` workaround becomes false, so I rewrite it to say what the field is for: its id selects the rows and its image is reused for every item. The inline comments about the shared image, the "1" check and forced unlocking move into `toChallenge` next to the lines they describe. The comment about clearing on resume and the one explaining the title format stay with their lines in `onResume`.

Ordering has to be preserved. `toChallenge` keeps the same setter order, so the icon is decided from the tried value right after it is set, as now. Items are appended to `challenges` in the same iteration order as `places`. The title still uses `places.size()`, not `challenges.size()`. The two are equal anyway, but I keep the expression the code already uses. The database is still closed after the loop and before the adapter is built.

Take a category with id 7 titled "Romantic" whose rows come back as two places: one with tried "1" and one with tried "0". Today the loop builds two challenges. The first gets the icon "drawable/ic_done_black_24dp" and the second gets no icon. Both get the category's image and lock "0", and the title becomes "Romantic (2)". With the new lines, `toChallenge` is called once per place and produces the same two objects with the same fields in the same order, and the title is identical. A category with no rows gives an empty list and "Romantic (0)" in both versions.

On edge cases: a null tried value would throw from `equals` in both versions, since the check is unchanged. A missing "challenge" extra fails in `onCreate` as before. Moving the `lv` lookup into `onCreate` is safe because `onResume` always follows `onCreate` in the activity lifecycle. The assignment sits after `setContentView`, so the view is present.

A test should open the details screen for an achievement category and resume it twice. It should assert that the adapter holds exactly as many items as the category has rows, without duplicates. It should check that items with tried "1" carry the done icon and others have none, that every item carries the category's image and lock "0", and that the title reads the category title followed by the row count in parentheses. A second check should call `updatePlace` with a modified item and confirm the change is read back from the same table on the next resume.

@@ -24,12 +24,13 @@
 import java.util.List;
 
 public class AchivenmentDetailsActivity extends BaseActivity {
+    private static final String ACHIEVEMENTS_TABLE = "am_achievements";
     private ListView lv;
     List<Challenge> challenges = new ArrayList<>();
     IdeasDetailAdapter adapter;
     /**
-     * The category received from the intent; onResume uses this.challenge to tell it apart from
-     * its local variable of the same name.
+     * The category received from the intent. Its id selects the rows and its image is reused for
+     * every item.
      */
     Challenge challenge;
 
@@ -41,47 +42,7 @@
         // Requires the launching intent to carry a Serializable Challenge under "challenge", as
         // AchievenmentsActivity supplies.
         challenge = (Challenge) getIntent().getExtras().getSerializable("challenge");
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Cleared so that repeated resumes don't append duplicate rows.
-        challenges.clear();
-        Challenge challenge = new Challenge();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // The saved language code, defaulting to "en", forms the table name; "en" gives
-        // "en_achievements".
-        String LANGUAGE = settings.getString(Utils.LOCALE, "en");
-        KamaDatabaseHelper database = new KamaDatabaseHelper(this);
-        List<Places> places = database.getPlaces("am_achievements", "" + this.challenge.getId(), LANGUAGE+"_achievements");
-        for (int i = 0; i < places.size(); i++) {
-            challenge = new Challenge();
-            challenge.setId(places.get(i).getId());
-            challenge.setTitle(places.get(i).getName());
-            challenge.setDescription(places.get(i).getDescription());
-            // Every item reuses the category's image rather than having its own.
-            challenge.setImage(this.challenge.getImage());
-            challenge.setTried(places.get(i).getTried());
-            // Only items whose tried flag is exactly "1" get the done icon; others keep no icon.
-            if (challenge.getTried().equals("1")) {
-                challenge.setIcon("drawable/ic_done_black_24dp");
-            }
-            challenge.setTodo(places.get(i).getTodo());
-            challenge.setFavorite(places.get(i).getFavorite());
-            // Items inside an opened category are always shown as unlocked.
-            challenge.setLock("0");
-            challenges.add(challenge);
-
-        }
-        database.close();
-        adapter = new IdeasDetailAdapter(this, challenges, this.challenge, "am_achievements");
-        // Shows the category title with its item count, for example "Romantic (12)" for twelve
-        // rows.
-        setTitleForApp(String.format("%s (%s)", this.challenge.getTitle(), places.size()));
         lv = (ListView) findViewById(R.id.lvdata);
-        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -90,12 +51,56 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared so that repeated resumes don't append duplicate rows.
+        challenges.clear();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        // The saved language code, defaulting to "en", forms the table name; "en" gives
+        // "en_achievements".
+        String LANGUAGE = settings.getString(Utils.LOCALE, "en");
+        KamaDatabaseHelper database = new KamaDatabaseHelper(this);
+        List<Places> places = database.getPlaces(ACHIEVEMENTS_TABLE, "" + challenge.getId(), LANGUAGE+"_achievements");
+        for (Places place : places) {
+            challenges.add(toChallenge(place));
+        }
+        database.close();
+        adapter = new IdeasDetailAdapter(this, challenges, challenge, ACHIEVEMENTS_TABLE);
+        // Shows the category title with its item count, for example "Romantic (12)" for twelve
+        // rows.
+        setTitleForApp(String.format("%s (%s)", challenge.getTitle(), places.size()));
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list item for one row of the opened category.
+     */
+    private Challenge toChallenge(Places place) {
+        Challenge item = new Challenge();
+        item.setId(place.getId());
+        item.setTitle(place.getName());
+        item.setDescription(place.getDescription());
+        // Every item reuses the category's image rather than having its own.
+        item.setImage(challenge.getImage());
+        item.setTried(place.getTried());
+        // Only items whose tried flag is exactly "1" get the done icon; others keep no icon.
+        if (item.getTried().equals("1")) {
+            item.setIcon("drawable/ic_done_black_24dp");
+        }
+        item.setTodo(place.getTodo());
+        item.setFavorite(place.getFavorite());
+        // Items inside an opened category are always shown as unlocked.
+        item.setLock("0");
+        return item;
+    }
+
     /**
      * Opens a helper for the single write and closes it straight after.
      */
     public void updatePlace(final Challenge challenge) {
         KamaDatabaseHelper databaseHelper = new KamaDatabaseHelper(this);
-        databaseHelper.updateChallenge("am_achievements", challenge);
+        databaseHelper.updateChallenge(ACHIEVEMENTS_TABLE, challenge);
         databaseHelper.close();
     }
 }
